Asking a TimoLink box for its Ethernet link status always gives Normal, whatever the box answers and even when it does not answer at all. The user is therefore never warned about a wrong address or mismatched universes. The status should be the one the box reports, or Unknown if nothing arrives within a second.

The box can also be queried for its Art-Net and sACN universes, CRMX state, transmit power and Ethernet mode, but no caller can get those answers. Make them readable per device, with a clear "no answer" result. Reading back the stored IP address is out of scope.

The clearest fault is in `getEthernetLinkStatus`. It writes the link-status query and, on the very next line, resumes its own continuation with `EthernetLinkStatus.Normal`. Nothing suspends long enough for a notification to arrive, so the `withTimeoutOrNull(1000L)` around it never has anything to time out, and the `?: EthernetLinkStatus.Unknown` fallback is practically unreachable.

The receiving half already exists. `decodeNotifyPacket` handles sub-function 0x02 of parameter 0x84, maps `data[2]` to an `EthernetLinkStatus`, and looks for a callback in `ethernetLinkStatusCallBackMap`. However, `getEthernetLinkStatus` never stores a callback there, although its comment says the reply goes to the stored one. The decoded status therefore has no receiver.

Take a box whose settings are wrong, so that the data section of its reply is 84 02 01. Today the caller gets Normal before that packet arrives, and the later lookup finds no entry. With the callback registered before the write, the same packet yields `IncorrectSetting`. If the box stays silent, the present code still says Normal, while the new code says Unknown after 1000 ms.

That difference matters to the connection dialog, which branches on all four link-status values. Its branches for Unknown, IncorrectSetting and UniverseInconsistency can hardly run today. They start to run without any change on the caller's side, because the function keeps its signature and return type. What a caller will notice is that the call now takes as long as the reply does, up to one second.

The other queries have a related gap. The comments on the 0x81 and 0x82 commands say outright that their replies are only logged, and the `when` in `decodeNotifyPacket` goes from 0x80 to 0x84 with no branch for 0x83 either. The Ethernet-mode reply does have a branch, but it only writes to the log. The app can ask for all of these values and has no way to use an answer.

For link status I complete the mechanism that is already there: the typed callback, its map and its decode branch stay, and only the registration is new. For the remaining five values I do not want five more maps and five more callback interfaces. A single `pendingReplyMap` holds the waiting continuation under a `ReplyKey` made of the BLE address, the parameter ID and the sub-ID. The sub-ID has to be part of the key, because CRMX state and transmit power share parameter 0x83 and would otherwise receive each other's answers.

I could fold link status into the new map as well. That would leave `EthernetLinkStatusCallBack`, a public type, without a purpose, and the existing path needs little to work. I accept two small mechanisms side by side in return for leaving the declared types alone.

Threading needs some care. The BLE library probably delivers notifications on a different thread from the one that starts the query, so both the new map and `ethernetLinkStatusCallBackMap` become `ConcurrentHashMap`. This also gives me an atomic removal. `deliverReply` resumes only the continuation it has just taken out of the map, and the link-status callback resumes only if it managed to remove itself. A repeated notification therefore cannot resume the same continuation twice, which would throw.

Overlapping calls are the other case to get right. If a second identical query replaces the first entry, the first call eventually times out and its cancellation handler runs. Removing by key alone would delete the second caller's entry. Both handlers therefore remove by key and value, so a call only ever cleans up after itself. The earlier caller simply gets its "no answer" result.

The result types follow what each value allows. `EthernetMode` has an Unknown entry, so `getEthernetMode` returns that on timeout or for an unmatched code. Universes, CRMX state and transmit power have no such value, and zero could be a real reading, so those functions return null when nothing usable arrives. I return the CRMX state as its raw byte, because the only codes I can name are the 0x02 and 0x00 that `startLinking` and `cancelLinking` send.

For the universe replies I assume the data section mirrors the set frame: the parameter ID, then two 16-bit values with the low byte first. This is probably right, since the main-mode and Ethernet-mode replies are read as the ID followed by the value, but it should be checked against a real box. As an example, the data 82 03 00 04 00 is only logged today. Under the new lines `getSACNUniverse` swaps each pair, passes it to `byte2toInt`, and returns universes 3 and 4, provided that helper reads the high byte first. The 0xffff mask keeps a universe above 0x7FFF from turning negative if the helper sign-extends.

Short replies must not crash the notification callback. The 0x81 and 0x82 branch requires five data bytes and the 0x83 branch requires three, in the same style as the existing `data.size < 3` check for 0x84. A truncated packet is dropped and leaves the waiter in place, so a proper reply within the same second can still satisfy it. Sub-function 0x01 of 0x84, the address query, remains unhandled, because I have no reply layout for it that I trust.

All of these calls depend on notifications being enabled for the device first. The application view model enables them and also asks for the main mode, so the precondition is one the program already deals with, and I state it in the comments. The write still goes through `writeValueByUuid` with no failure handler, which means a failed write shows up as a timeout. The comments that call the 0x81, 0x82 and Ethernet-mode replies log-only become false, so they change too.

Tests should feed packets through `decodeNotifyPacket` while a query is pending. For link status, the codes 0, 1 and 2 should give Normal, IncorrectSetting and UniverseInconsistency, and silence should give Unknown. Two devices queried together must each get their own answer, and a state reply must not complete a pending power query. A duplicate reply should have no effect, and a timed-out call must not remove the entry of a newer one. A universe pair such as 1 and 0x0102 pins the byte order, because swapped bytes would give different numbers.

@@ -5,8 +5,9 @@
  * byte and trailing checksum. The record and playback commands write the header and IDs with no
  * length byte or checksum. Frames go to the write characteristic through writeValueByUuid, and
  * replies arrive on the notify characteristic only after enableNotifyByUuid has been called for
- * the device. getMainMode parks a callback in a map keyed by device address, and
- * decodeNotifyPacket finds it there when the matching reply is parsed.
+ * the device. getMainMode and getEthernetLinkStatus park a callback in a map keyed by device
+ * address; the other read-back calls park their continuation under address, parameter and sub-ID.
+ * decodeNotifyPacket finds the waiting caller there when the matching reply is parsed.
  */
 package com.britezo.cine.helper
 
@@ -23,7 +24,9 @@
 import com.britezo.cine.model.TimoLinkBoxEthernetInfo
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,7 +44,14 @@
      * Callbacks for Ethernet link-status replies keyed by BLE address; decodeNotifyPacket looks
      * here when it parses sub-function 0x02 of parameter 0x84.
      */
-    private val ethernetLinkStatusCallBackMap = mutableMapOf<String, EthernetLinkStatusCallBack>()
+    private val ethernetLinkStatusCallBackMap = ConcurrentHashMap<String, EthernetLinkStatusCallBack>()
+
+    /**
+     * Callers waiting for a universe, CRMX or Ethernet-mode reply, at most one per ReplyKey. A
+     * second identical query replaces the first entry, and the earlier call then times out.
+     * Queries and notifications may run on different threads, hence the concurrent map.
+     */
+    private val pendingReplyMap = ConcurrentHashMap<ReplyKey, CancellableContinuation<ByteArray>>()
 
     /**
      * Picks a line pair and two universes for device that do not clash with the other connected
@@ -207,8 +217,7 @@
     }
 
     /**
-     * Art-Net universe query, parameter 0x81. decodeNotifyPacket has no branch for 0x81, so a
-     * reply to it is only logged.
+     * Art-Net universe query, parameter 0x81. getArtNetUniverse sends it and waits for the reply.
      */
     fun getArtNetUniverseCommand(): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -238,7 +247,7 @@
     }
 
     /**
-     * sACN universe query, parameter 0x82; like 0x81, its reply is only logged.
+     * sACN universe query, parameter 0x82. getSACNUniverse sends it and waits for the reply.
      */
     fun getsACNUniverseCommand(): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -550,6 +559,61 @@
         device.writeValueByUuid(getSetsACNUniverseCommand(firstLineUniverse, secondLineUniverse))
     }
 
+    /**
+     * Reads the two Art-Net universes stored in the box, or returns null when no usable reply
+     * arrives within 1000 ms. enableNotifyByUuid must already have been called for the device.
+     */
+    suspend fun getArtNetUniverse(device: BleRssiDevice): LineUniverse? =
+        awaitReply(device, PARAM_SETTING_ID_81, NO_SUB_ID, getArtNetUniverseCommand())
+            ?.let { decodeLineUniverse(it) }
+
+    /**
+     * Same as getArtNetUniverse, for the sACN universes.
+     */
+    suspend fun getSACNUniverse(device: BleRssiDevice): LineUniverse? =
+        awaitReply(device, PARAM_SETTING_ID_82, NO_SUB_ID, getsACNUniverseCommand())
+            ?.let { decodeLineUniverse(it) }
+
+    /**
+     * Undoes the byte order of the universe set frames, where element 1 of int16toByte goes out
+     * before element 0. The mask keeps universes above 0x7FFF positive.
+     */
+    private fun decodeLineUniverse(value: ByteArray): LineUniverse {
+        val firstLineUniverse = ByteUtilsArt.byte2toInt(byteArrayOf(value[1], value[0]), 0)
+        val secondLineUniverse = ByteUtilsArt.byte2toInt(byteArrayOf(value[3], value[2]), 0)
+        return LineUniverse(firstLineUniverse and 0xffff, secondLineUniverse and 0xffff)
+    }
+
+    /**
+     * Sends command and waits up to 1000 ms for the reply with the given parameter ID and sub-ID.
+     * Returns the reply's value bytes without those IDs, or null on timeout.
+     */
+    private suspend fun awaitReply(
+        device: BleRssiDevice,
+        paramSettingId: Int,
+        subId: Int,
+        command: ByteArray,
+    ): ByteArray? = withTimeoutOrNull(1000L) {
+        return@withTimeoutOrNull suspendCancellableCoroutine<ByteArray> { continuation ->
+            val replyKey = ReplyKey(device.bleAddress, paramSettingId, subId)
+            // Stored before the query is written, so a fast reply still finds it.
+            pendingReplyMap[replyKey] = continuation
+            // Removes only this call's own entry, never that of a newer call with the same key.
+            continuation.invokeOnCancellation {
+                pendingReplyMap.remove(replyKey, continuation)
+            }
+            device.writeValueByUuid(command)
+        }
+    }
+
+    /**
+     * Taking the entry out of the map before resuming means a repeated reply finds nothing. A
+     * reply nobody waits for is dropped.
+     */
+    private fun deliverReply(device: BleRssiDevice, paramSettingId: Int, subId: Int, value: ByteArray) {
+        pendingReplyMap.remove(ReplyKey(device.bleAddress, paramSettingId, subId))?.resume(value)
+    }
+
     fun startLinking(device: BleRssiDevice) {
         device.writeValueByUuid(getSetCRMXStateCommand(0x02))
     }
@@ -557,6 +621,29 @@
     fun cancelLinking(device: BleRssiDevice) {
         device.writeValueByUuid(getSetCRMXStateCommand(0x00))
     }
+
+    /**
+     * Reads the raw CRMX state byte as 0..255, or returns null when no usable reply arrives within
+     * 1000 ms. startLinking sends 0x02 for this setting and cancelLinking sends 0x00.
+     */
+    suspend fun getCRMXState(device: BleRssiDevice): Int? =
+        awaitReply(device, PARAM_SETTING_ID_83, CRMX_SUB_FUNCTION_01, getCRMXStateCommand())
+            ?.let { it[0].toUByte().toInt() }
+
+    /**
+     * Reads the raw transmit power byte as 0..255, or returns null like getCRMXState.
+     */
+    suspend fun getCRMXTXPower(device: BleRssiDevice): Int? =
+        awaitReply(device, PARAM_SETTING_ID_83, CRMX_SUB_FUNCTION_11, getCRMXTXPowerCommand())
+            ?.let { it[0].toUByte().toInt() }
+
+    /**
+     * Returns Unknown both on timeout and for a mode byte with no matching entry.
+     */
+    suspend fun getEthernetMode(device: BleRssiDevice): EthernetMode =
+        awaitReply(device, PARAM_SETTING_ID_84, ETHERNET_SUB_FUNCTION_00, getEthernetModeCommand())
+            ?.let { value -> EthernetMode.entries.firstOrNull { it.value == value[0].toInt() } }
+            ?: EthernetMode.Unknown
 
     suspend fun setEthernetIp(
         device: BleRssiDevice,
@@ -572,14 +659,26 @@
     }
 
     /**
-     * Any reply is decoded by decodeNotifyPacket and handed to the callback stored for this
-     * address in ethernetLinkStatusCallBackMap.
+     * Waits up to 1000 ms for the box's link-status reply and returns Unknown on timeout. The
+     * reply is decoded by decodeNotifyPacket and handed to the callback stored for this address,
+     * so enableNotifyByUuid must already have been called for the device.
      */
     suspend fun getEthernetLinkStatus(device: BleRssiDevice): EthernetLinkStatus = withTimeoutOrNull(1000L) {
         return@withTimeoutOrNull suspendCancellableCoroutine<EthernetLinkStatus> { continuation ->
+            val callBack = object : EthernetLinkStatusCallBack {
+                override fun onSuccess(linkStatus: EthernetLinkStatus) {
+                    // Only the reply that takes the entry out resumes; a repeated one does nothing.
+                    if (ethernetLinkStatusCallBackMap.remove(device.bleAddress, this)) {
+                        continuation.resume(linkStatus)
+                    }
+                }
+            }
+            ethernetLinkStatusCallBackMap[device.bleAddress] = callBack
+            continuation.invokeOnCancellation {
+                ethernetLinkStatusCallBackMap.remove(device.bleAddress, callBack)
+            }
             AppLogger.log("getEthernetLinkStatus")
             device.writeValueByUuid(getEthernetLinkStatusCommand())
-            continuation.resume(EthernetLinkStatus.Normal)
         }
     } ?: EthernetLinkStatus.Unknown
 
@@ -692,14 +791,26 @@
                             ?: BoxMainMode.Unknown
                     )
                 }
+                PARAM_SETTING_ID_81, PARAM_SETTING_ID_82 -> {
+                    // The parameter ID, then two 16-bit universes as in the matching set frames.
+                    if (data.size < 5) return
+                    deliverReply(device, paramSettingId, NO_SUB_ID, data.copyOfRange(1, data.size))
+                }
+                PARAM_SETTING_ID_83 -> {
+                    // The sub-ID tells a CRMX state reply from a transmit power reply.
+                    if (data.size < 3) return
+                    val subFunction = data[1].toUByte().toInt()
+                    deliverReply(device, paramSettingId, subFunction, data.copyOfRange(2, data.size))
+                }
                 PARAM_SETTING_ID_84 -> {
                     if (data.size < 3) return
                     val subFunction = data[1].toUByte().toInt()
                     when (subFunction) {
-                        // Mode reports are only logged; nothing waits on them.
+                        // Mode reports are logged, then handed to a pending getEthernetMode.
                         ETHERNET_SUB_FUNCTION_00 -> {
                             AppLogger.log("ethernet-mode:${data[2].toInt()}")
                             AppLogger.log(EthernetMode.entries.firstOrNull { it.value == data[2].toInt() }.toString())
+                            deliverReply(device, paramSettingId, subFunction, data.copyOfRange(2, data.size))
                         }
                         ETHERNET_SUB_FUNCTION_02 -> {
                             AppLogger.log("ethernet-linkStatus:${data[2].toInt()}")
@@ -715,6 +826,16 @@
             }
         }
     }
+
+    /**
+     * The universes the box has stored for its two lines.
+     */
+    data class LineUniverse(val firstLineUniverse: Int, val secondLineUniverse: Int)
+
+    /**
+     * Identifies the query a reply answers. subId is NO_SUB_ID for parameters without a sub-ID.
+     */
+    private data class ReplyKey(val bleAddress: String, val paramSettingId: Int, val subId: Int)
 
     /**
      * Single-method interfaces, so callers can pass a lambda.
@@ -794,6 +915,17 @@
     private const val ETHERNET_SUB_FUNCTION_01 = 0x01
     private const val ETHERNET_SUB_FUNCTION_02 = 0x02
 
+    /**
+     * Sub-function bytes within parameter 0x83 replies: CRMX state and transmit power.
+     */
+    private const val CRMX_SUB_FUNCTION_01 = 0x01
+    private const val CRMX_SUB_FUNCTION_11 = 0x11
+
+    /**
+     * Stands for "no sub-ID" in a ReplyKey. It is negative, so no unsigned sub-ID byte equals it.
+     */
+    private const val NO_SUB_ID = -1
+
     const val SCAN_FILTER_UUID: String = "000002a0-0000-1000-8000-00805f9b34fb"
 
     /**
